A table's shape is effectively fixed once it exists. A new one always starts at 4 by 4, and the row count, column count and cell lists are separate public fields that nothing keeps in agreement, nor are the declared limits of 1 and 8 enforced. Make it possible to create a table of a chosen size, and to insert or remove a row or column at any position, with counts and cells staying in step, remaining text kept and the limits respected. Default tables must stay as they are, and a saved row object must not be altered by reshaping the element.

A table here is three pieces of state that have to agree: `rowCount`, `colCount` and `cellList`. They are plain public fields, and the only thing that builds them together is the no-argument constructor, which sets both counts to 4 and then fills 4 lists with 4 nulls each. After that moment the class offers no way to change the shape, so whoever wants a fifth row has to add a list of the right length and remember to raise the count as well.

That is easy to get half right. Take a default table with "a" in row 1, column 0. Code that only calls `cellList.add(1, ...)` ends with 5 lists while `rowCount` still says 4, so the last row falls outside the count. Code that only raises `rowCount` to 5 makes `cellList.get(4)` throw, because the list still has 4 entries. Columns are worse, since every row has to change by the same amount.

The limits have the same weakness. `MIN_COUNT` is 1 and `MAX_COUNT` is 8, but they are only constants; the no-argument constructor never consults them and nothing refuses a ninth row. The class that declares the range is the natural place to apply it, so I want the shape changes to live on the element itself rather than in each panel or view that needs them.

I settle on four operations: `insertRow`, `removeRow`, `insertColumn` and `removeColumn`, each taking a position. Inserting accepts an index from 0 up to the current count, where the count itself means appending; removing accepts 0 up to the count minus one. That covers adding at either end and in the middle. A single resize to given counts is the obvious alternative, but it can only grow or cut at the end, and it cannot express deleting the second row while keeping the third.

Reaching a limit and passing a bad position are different situations, so they get different answers. A user tapping "add row" on an 8-row table is ordinary, and the method returns false and leaves everything alone. An index of -1, or one past the end, is a mistake in the calling code, and that throws `IndexOutOfBoundsException`. I check the index first, so a wrong position is reported even when the table is full.

Creating a table at a chosen size is the other half. I add a constructor taking both counts, which throws `IllegalArgumentException` for anything outside 1 to 8, and let the no-argument one delegate to it with 4 and 4. The style and colour defaults stay in the shared body, so a default table is still 4 by 4, black, with normal lines and 16 null cells. A 2 by 3 table gets 2 lists of 3 nulls.

The sharing of lists is what decides how the operations work inside. The constructor that takes a `TableElementPO` assigns `po.cellList` directly, and `TableElementPO` in turn takes the element's `cellList` by reference when it is built from one. If I inserted into those lists in place, the row object would gain a row while its own `rowCount` kept the old value. That is exactly the disagreement I am trying to remove, only moved to the object that gets stored.

So each operation works on fresh copies of the row lists and then assigns the result to `cellList`. A row object made from a 4 by 4 table keeps its 4 lists of 4 after the element becomes 5 by 4. The cost is copying at most a few dozen references per tap, which doesn't matter. Text edits made directly through the shared lists before any reshape behave as they do today.

The price is that a `cellList` reference fetched before an insert or removal goes stale. `NoteTablePanelViewModel` takes such a local reference, and any code that holds one across a reshape has to read the field again. Since nobody calls the new operations yet, nothing existing breaks, but the field's documentation should say so, and so should the comment in the row constructor, which otherwise claims the sharing without qualification.

Loaded data is the awkward case. The comment in `readFromParcel` says outright that the counts are not compared with the list sizes, so an element can arrive with lists that are too short. Suppose the counts are 2 and 3 but the list is just one row holding "x". A plain `remove(2)` on that row would throw. The copying helper therefore fills in missing rows and cells with null first, giving x, null, null and a second row of three nulls; `removeColumn(2)` then leaves two rows of two, with "x" still in the first cell and `colCount` at 2.

Lists that are too long I leave alone rather than trim, because trimming would silently throw away text. With `colCount` 2 and a row p, q, r, `insertColumn(2)` gives p, q, null, r and a count of 3, so "r" remains outside the table as it was. Removing column 0 from the original row gives q, r with a count of 1, and "r" is again just past the edge. The extra cell never slides into view as a side effect.

I considered doing that repair at load time, in the row and parcel paths. It would touch elements that are only being displayed, and for the row constructor it would either write into the shared lists or break the sharing for every table. Doing it when a shape change actually needs a regular grid keeps loading as it is. The same helper also fills a brand new table, since with no `cellList` yet it produces the full empty grid, so the nested loops in the constructor have no remaining purpose.

Neither the parcel nor the fields change: the counts are still ints, the cells are still a list of string lists, and the parcel reading code keeps its order. The wider panel work, such as buttons that call these methods and a view that redraws afterwards, is separate. Those callers will probably want to disable a button at the limit, which they can do by comparing the public counts with the existing constants.

Tests should pin the default table as 4 by 4 with 16 nulls, a sized table at 1 and 8, and rejection of 0 and 9. For the operations, I'd put "a" in row 1, insert at 1 and expect it in row 2 with `rowCount` 5; insert at 0 and at the count; and confirm that a ninth row and removal of the last remaining column both return false with nothing changed. Two more matter most: a row object built before the insert keeps its original lists, and the short-list example above comes out regular.

@@ -3,7 +3,8 @@
  * outer border and inner lines, and a list of rows of cell strings. The no-argument constructor
  * builds a 4 by 4 black grid of empty cells. The row and Parcel constructors first set the same
  * defaults and then overwrite each of them. Styles travel through the parcel as enum ordinals with
- * -1 for null, and the cell rows travel as a nested list after the scalar fields.
+ * -1 for null, and the cell rows travel as a nested list after the scalar fields. Rows and columns
+ * can be inserted and removed between MIN_COUNT and MAX_COUNT, keeping counts and cells in step.
  */
 package com.landarix.note.model.entity.element;
 
@@ -14,6 +15,7 @@
 import com.landarix.note.database.tabel.TableElementPO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.annotation.IntRange;
@@ -22,6 +24,7 @@
  * 多行多列表格
  * <pre>
  * `rowCount` 和 `colCount` 至少为1。
+ * 增删行列请使用 insertRow、removeRow、insertColumn、removeColumn，行列数与单元格会同步更新。
  * </pre>
  */
 public class TableElement extends NoteElement {
@@ -30,6 +33,7 @@
 
     public static final int MIN_COUNT = 1;
     public static final int MAX_COUNT = 8;
+    private static final int DEFAULT_COUNT = 4;
 
     /**
      * 表格行数。
@@ -62,28 +66,32 @@
     public int lineColor;
 
     /**
-     * 单元格二维数组
+     * 单元格二维数组。增删行列后会换成新的列表，需要重新读取此字段。
      */
     public List<List<String>> cellList;
 
     public TableElement() {
-        this.rowCount = 4;
-        this.colCount = 4;
+        this(DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Builds a black grid of empty cells with the given size. Throws IllegalArgumentException if
+     * either count is outside MIN_COUNT to MAX_COUNT.
+     */
+    public TableElement(@IntRange(from = MIN_COUNT, to = MAX_COUNT) int rowCount,
+                        @IntRange(from = MIN_COUNT, to = MAX_COUNT) int colCount) {
+        checkCount(rowCount);
+        checkCount(colCount);
+        this.rowCount = rowCount;
+        this.colCount = colCount;
         this.borderStyle = FrameStyle.NORMAL;
         this.borderColor = Color.BLACK;
         this.lineStyle = FrameStyle.NORMAL;
         this.lineColor = Color.BLACK;
 
-        // Each of the rowCount rows gets colCount null entries, so cellList.get(r).get(c) is valid
-        // for every cell. With the 4 by 4 defaults that is 16 nulls spread over 4 lists.
-        this.cellList = new ArrayList<>();
-        for (int i = 0; i < rowCount; i++) {
-            List<String> temp = new ArrayList<>();
-            for (int index = 0; index < colCount; index++) {
-                temp.add(null);
-            }
-            cellList.add(temp);
-        }
+        // There are no cells yet, so padding yields rowCount rows of colCount null entries and
+        // cellList.get(r).get(c) is valid for every cell.
+        this.cellList = paddedCells();
     }
 
     @Override
@@ -102,7 +110,8 @@
         this.lineColor = source.readInt();
         this.cellList = new ArrayList<>();
         // The row lists are rebuilt from the nested data written by writeList. rowCount and
-        // colCount are read separately and are not compared with the list sizes.
+        // colCount are read separately and are not compared with the list sizes. Lists that are too
+        // short are padded when a row or column is next inserted or removed.
         source.readList(this.cellList, ArrayList.class.getClassLoader());
     }
 
@@ -140,7 +149,7 @@
         this.lineColor = po.lineColor;
 
         // The row's list is assigned directly, so this element and the row object share the same
-        // cell lists.
+        // cell lists until a table row or column is inserted or removed here.
         this.cellList = po.cellList;
     }
 
@@ -165,6 +174,109 @@
         in.readList(this.cellList, ArrayList.class.getClassLoader());
     }
 
+    /**
+     * Inserts an empty row before index, or appends it when index is rowCount. Returns false and
+     * changes nothing if the table already has MAX_COUNT rows.
+     */
+    public boolean insertRow(int index) {
+        checkIndex(index, rowCount);
+        if (rowCount >= MAX_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = paddedCells();
+        cells.add(index, new ArrayList<>(Collections.<String>nCopies(colCount, null)));
+        this.cellList = cells;
+        this.rowCount++;
+        return true;
+    }
+
+    /**
+     * Removes the row at index with its text. Returns false and changes nothing if the table is
+     * down to MIN_COUNT rows.
+     */
+    public boolean removeRow(int index) {
+        checkIndex(index, rowCount - 1);
+        if (rowCount <= MIN_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = paddedCells();
+        cells.remove(index);
+        this.cellList = cells;
+        this.rowCount--;
+        return true;
+    }
+
+    /**
+     * Inserts an empty column before index, or appends it when index is colCount. Returns false
+     * and changes nothing if the table already has MAX_COUNT columns.
+     */
+    public boolean insertColumn(int index) {
+        checkIndex(index, colCount);
+        if (colCount >= MAX_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = paddedCells();
+        for (List<String> row : cells) {
+            row.add(index, null);
+        }
+        this.cellList = cells;
+        this.colCount++;
+        return true;
+    }
+
+    /**
+     * Removes the column at index with its text. Returns false and changes nothing if the table is
+     * down to MIN_COUNT columns.
+     */
+    public boolean removeColumn(int index) {
+        checkIndex(index, colCount - 1);
+        if (colCount <= MIN_COUNT) {
+            return false;
+        }
+        List<List<String>> cells = paddedCells();
+        for (List<String> row : cells) {
+            row.remove(index);
+        }
+        this.cellList = cells;
+        this.colCount--;
+        return true;
+    }
+
+    /**
+     * Copies the cells into new lists, filling missing rows and cells with null. Cells beyond the
+     * counts are kept. cellList is not modified, because a TableElementPO may share it.
+     */
+    private List<List<String>> paddedCells() {
+        List<List<String>> cells = new ArrayList<>();
+        if (cellList != null) {
+            for (List<String> row : cellList) {
+                cells.add(new ArrayList<>(row));
+            }
+        }
+        while (cells.size() < rowCount) {
+            cells.add(new ArrayList<String>());
+        }
+        for (List<String> row : cells) {
+            while (row.size() < colCount) {
+                row.add(null);
+            }
+        }
+        return cells;
+    }
+
+    private static void checkIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("index " + index + " is not in 0.." + last);
+        }
+    }
+
+    private static void checkCount(int count) {
+        if (count < MIN_COUNT || count > MAX_COUNT) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is not in " + MIN_COUNT + ".." + MAX_COUNT);
+        }
+    }
+
     public static final Parcelable.Creator<TableElement> CREATOR = new Parcelable.Creator<TableElement>() {
         @Override
         public TableElement createFromParcel(Parcel source) {
